The K-line handler on the stock quote screen reads the moving-average periods (kline_1 to kline_6) from shared preferences with a bare Integer.parseInt. A stored period that is empty, not a number or too large throws NumberFormatException out of the message callback and takes the screen down. A stored "0" or negative period is passed on as a real period. Each such value should fall back to that position's usual default (5, 10, 30, 5, 5, 5). Valid settings and the klinecount choice must behave exactly as they do now.

The 6002 branch merges the incoming K-line bars into mKlineViewModel. Before it sets the bars back, it reads klinecount from activity.sharedPreferences with a default of "3". For "1" to "6" it builds an int array of that length. Each slot comes from Integer.parseInt on kline_1 to kline_6, with defaults "5", "10", "30", "5", "5" and "5", and the array goes to setMA_PARAM. Any other klinecount leaves the MA parameters alone. The comment above the chain says outright that a stored period which is not a number throws NumberFormatException. That is the weakness I want to remove.

The exception matters because it is not caught. handleMessage runs as the Handler.Callback on the activity's main-thread handler, so the exception ends the process. Even if something upstream swallowed it, the rest of the branch would be skipped: setStockDatas(stockDatas), the dataAdded/invalidate call on mKlineView, and the reset of mIsKlineDataLoading to false. The stored bars would already have been extended in place by addAll(0, items) while the view was never told about them. A single bad preference string is enough to do this, and it stays bad across launches, so the screen would fail on every K-line message until the user clears the data.

There is a quieter problem next to it. parseInt accepts "0" and negative numbers, so kline_1 = "0" gives a period of 0 to setMA_PARAM. A moving average over zero or fewer bars has no meaning and probably leads to a division by zero or an empty series in the model. Whitespace around a number, such as " 20", also throws today, even though the intent is plain.

Take klinecount "2" with kline_2 stored as "abc". Today Ma_parameters[0] becomes 5, then parseInt("abc") throws and the app crashes. With the fix the array is {5, 10}: the broken slot falls back to its default and the other slot is read as usual. For klinecount "3" with kline_1 = "0" and kline_3 = "20", today's array is {0, 10, 20}. After the fix it is {5, 10, 20}. With no keys stored and klinecount "2", both versions give {5, 10}, as the comment already states.

I want each period checked on its own, falling back to the default for that position only when its own stored value is unusable. One option is a single try/catch around the whole chain that leaves the old MA parameters in place on any failure. That would stop the crash, but one bad key would silently undo every valid setting beside it, and the user would see stale averages with no clear cause. Validating when the value is written is also not enough. The settings screen lives elsewhere, and values already saved on a device must still be read safely.

The six branches also duplicate the same parse lines, each copy with its own literal defaults. Wrapping every parseInt in a separate try/catch across 21 lines would be noisy and easy to get wrong. The defaults are fixed per position (5, 10, 30, 5, 5, 5), so I will keep them in one private static array on the handler and read slot i from kline_(i+1) with that array's value as both the preference default and the fallback. The branch then finds the count by matching klinecount exactly against "1" to "6", fills an array of that length in a loop through a small private reader, and calls setMA_PARAM once.

Matching klinecount exactly keeps its present semantics. Only the strings "1" through "6" select a count, and anything else, including " 2" or "7", leaves the current MA parameters untouched, just as the final else-less chain does now. I deliberately do not trim klinecount, because I do not want to widen which inputs change the averages. The loop bound is the length of the defaults array, six, which matches the six keys exactly.

The reader does the per-value work. It fetches the string with the default as fallback. It returns the default for an empty string, which parseInt rejects today. Otherwise it trims and parses. A NumberFormatException gives the default, and so does a parsed value of zero or below. Overflowing input such as "99999999999" lands in the catch and also gives the default. Trimming is the one place where the new code accepts more than the old: " 20" now means 20 instead of a crash. Since the old behaviour for that input was a crash, no working setup depends on it.

Only the handler is involved. The keys "klinecount" and "kline_1" to "kline_6", their default strings and the count default "3" stay as they are, so saved preferences are read the same way, and nothing is written back. setMA_PARAM still gets a fresh int array of the chosen length in the same slot order. The remaining lines of the branch stay in their order after it: setStockDatas, the dataAdded/invalidate pair and clearing mIsKlineDataLoading. They are now always reached. TextUtils is already imported, so no new import is needed.

The comment above the block currently documents the NumberFormatException. I will rewrite it to describe the fallback, with a concrete example, and keep the sentences about klinecount and the defaults that are still true. The new reader gets a short doc comment naming the inputs that fall back.

The change does not alter how bars are merged: count, the addAll(0, items) prepend and the replacement when nothing is stored all stay as they are. It also does not change what happens when mKlineViewModel is missing. Those behaviours have their own documented contracts in this branch and are outside this fix.

A test should drive a 6002 message through the callback with a stubbed sharedPreferences and a recording mKlineViewModel. With klinecount "2" and kline_2 "abc" it should record {5, 10} and see mIsKlineDataLoading cleared. With "3", kline_1 "0" and kline_3 "20" it should record {5, 10, 20}. With "6" and no keys stored it should record {5, 10, 30, 5, 5, 5}. With "7" or " 2" it should record no setMA_PARAM call at all. A case with kline_1 "-3" and another with an empty string should both give 5, and " 20" should give 20.

I also want to confirm that a valid configuration produces exactly the arrays the old chain produced. Klinecount "4" with kline_1 to kline_4 set to 7, 14, 28 and 56 must still give {7, 14, 28, 56}.

@@ -42,6 +42,11 @@
      * only call replaceTodayTrendFor5DayTrend.
      */
     private Boolean is5DayTrendLoaded;
+    /**
+     * Default moving-average periods for the kline_1 to kline_6 settings, in that order. A stored
+     * period that cannot be used falls back to the value at its position.
+     */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 30, 5, 5, 5};
     final QiiQuoteStockActivity activity;
     QuoteStockMessageHandler(QiiQuoteStockActivity activity){
         this.activity = activity;
@@ -248,51 +253,21 @@
             // klinecount (default "3") sets how many moving-average periods are read from kline_1
             // to kline_6, whose defaults are 5, 10, 30, 5, 5 and 5. For example, "2" gives {5, 10}
             // when neither key is stored. Any other value keeps the current MA parameters. A
-            // stored period that is not a number throws NumberFormatException.
-            if ((activity.sharedPreferences.getString("klinecount", "3"))
-                    .equals("1")) {
-                int Ma_parameters[] = new int[1];
-                Ma_parameters[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                activity.mKlineViewModel.setMA_PARAM(Ma_parameters);
-            } else if ((activity.sharedPreferences.getString("klinecount", "3"))
-                    .equals("2")) {
-                int Ma_parameters[] = new int[2];
-                Ma_parameters[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                Ma_parameters[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                activity.mKlineViewModel.setMA_PARAM(Ma_parameters);
-            } else if ((activity.sharedPreferences.getString("klinecount", "3"))
-                    .equals("3")) {
-                int Ma_parameters[] = new int[3];
-                Ma_parameters[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                Ma_parameters[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                Ma_parameters[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                activity.mKlineViewModel.setMA_PARAM(Ma_parameters);
-            } else if ((activity.sharedPreferences.getString("klinecount", "3"))
-                    .equals("4")) {
-                int Ma_parameters[] = new int[4];
-                Ma_parameters[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                Ma_parameters[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                Ma_parameters[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                Ma_parameters[3] = Integer.parseInt(activity.sharedPreferences.getString("kline_4", "5"));
-                activity.mKlineViewModel.setMA_PARAM(Ma_parameters);
-            } else if ((activity.sharedPreferences.getString("klinecount", "3"))
-                    .equals("5")) {
-                int Ma_parameters[] = new int[5];
-                Ma_parameters[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                Ma_parameters[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                Ma_parameters[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                Ma_parameters[3] = Integer.parseInt(activity.sharedPreferences.getString("kline_4", "5"));
-                Ma_parameters[4] = Integer.parseInt(activity.sharedPreferences.getString("kline_5", "5"));
-                activity.mKlineViewModel.setMA_PARAM(Ma_parameters);
-            } else if ((activity.sharedPreferences.getString("klinecount", "3"))
-                    .equals("6")) {
-                int Ma_parameters[] = new int[6];
-                Ma_parameters[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                Ma_parameters[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                Ma_parameters[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                Ma_parameters[3] = Integer.parseInt(activity.sharedPreferences.getString("kline_4", "5"));
-                Ma_parameters[4] = Integer.parseInt(activity.sharedPreferences.getString("kline_5", "5"));
-                Ma_parameters[5] = Integer.parseInt(activity.sharedPreferences.getString("kline_6", "5"));
+            // stored period that is empty, not a number, zero or negative falls back to the
+            // default for its position, so "2" with kline_2 set to "abc" still gives {5, 10}.
+            String klineCount = activity.sharedPreferences.getString("klinecount", "3");
+            int maCount = 0;
+            for (int i = 1; i <= DEFAULT_MA_PERIODS.length; i++) {
+                if (String.valueOf(i).equals(klineCount)) {
+                    maCount = i;
+                    break;
+                }
+            }
+            if (maCount > 0) {
+                int Ma_parameters[] = new int[maCount];
+                for (int i = 0; i < maCount; i++) {
+                    Ma_parameters[i] = readMaPeriod(i);
+                }
                 activity.mKlineViewModel.setMA_PARAM(Ma_parameters);
             }
             activity.mKlineViewModel.setStockDatas(stockDatas);
@@ -396,4 +371,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads the moving-average period stored under kline_(index + 1). A missing, empty,
+     * non-numeric, zero or negative value gives the default period for that position instead.
+     * Surrounding spaces are ignored.
+     */
+    private int readMaPeriod(int index) {
+        int defaultPeriod = DEFAULT_MA_PERIODS[index];
+        String stored = activity.sharedPreferences.getString("kline_" + (index + 1), String.valueOf(defaultPeriod));
+        if (TextUtils.isEmpty(stored)) {
+            return defaultPeriod;
+        }
+        try {
+            int period = Integer.parseInt(stored.trim());
+            return period > 0 ? period : defaultPeriod;
+        } catch (NumberFormatException e) {
+            return defaultPeriod;
+        }
+    }
 }
